While a chat is running, an intent with the same account codes, session and intent parameter is always ignored, so a caller cannot get a fresh conversation. Let callers ask for one explicitly. Callers that do not ask must keep today's behaviour.

When the activity is already running, onNewIntent reads the "url" extra and rebuilds the chat only if isValidCredential returns false. As the comment there says, equal codes, an equal session and an equal intent parameter keep the running chat, and the new intent is dropped. That is a sensible default, because it preserves the conversation. But the decision rests only on comparisons, and newIntent carries just a url and a title, so a caller that wants to start over has no way to say so.

I want the request to travel with the intent, because onNewIntent already decides from the intent's extras. An optional forceNewChat parameter on newIntent writes a boolean extra, and onNewIntent checks that extra before the comparison. The alternative is to make the comparison stricter, for example by comparing the whole URL. That would discard running chats for callers who never asked for it, and it would still not help a caller who sends exactly the same URL again.

Suppose the running chat has the intent parameter "refund", and a new intent arrives with "refund" again under the same codes and session. Today isValidCredential returns true, its negation is false, and nothing happens. With forceNewChat set to true, the condition holds at once, so initCredential and startNewChatbot run. If the flag is left out, the extra is false and the result is the same as today. If the parameter changes from "refund" to "order", a new fragment opens with or without the flag.

The parameter defaults to false, so the two fragments that call newIntent still compile and keep their behaviour. ChatBotWebViewFragment, for instance, passes only a context, a title and a URL. I also add @JvmOverloads, so that the three-argument signature remains for any Java caller. An intent built without the extra reads as false through getBooleanExtra. The header comment says that only a mismatch opens a fresh fragment, so it has to mention the explicit request too. A test should send two matching intents and check that the fragment stays without the flag and is replaced with it. It should also check that a changed intent parameter alone still replaces the fragment.

@@ -2,9 +2,9 @@
  * Hosts the chatbot fragment in a toolbar activity and decides, when a new intent arrives, whether
  * to rebuild it. On creation it snapshots the account's country, language and currency codes and
  * the session ID. onNewIntent compares that snapshot, and the new URL's intent query parameter,
- * with current values. Only on a mismatch does it re-snapshot and open a fresh fragment built from
- * the new intent's extras. The fragment writes department and query_intent back into this
- * activity, which is what the intent comparison reads.
+ * with current values. Only on a mismatch, or when the new intent asks for a new chat, does it
+ * re-snapshot and open a fresh fragment built from the new intent's extras. The fragment writes
+ * department and query_intent back into this activity, which is what the intent comparison reads.
  */
 package com.mobile.app.business.ada.chatbot
 
@@ -58,9 +58,11 @@
         try {
             intent?.apply {
                 val url = extras?.getString("url", null)
-                // Same codes, same session and same intent parameter keep the running chat and
-                // ignore the new intent; a changed intent parameter alone forces a new fragment.
-                if (!isValidCredential(url)) {
+                val forceNewChat = getBooleanExtra("force_new_chat", false)
+                // Unless the caller asks for a new chat, same codes, same session and same intent
+                // parameter keep the running chat and ignore the new intent; a changed intent
+                // parameter alone forces a new fragment.
+                if (forceNewChat || !isValidCredential(url)) {
                     initCredential()
                     startNewChatbot(this)
                 }
@@ -100,11 +102,16 @@
         /**
          * The "url" and "title" extras are read by onCreate and, through the fragment's arguments,
          * by the fragment.
+         *
+         * Set forceNewChat to replace a chat that is already running, even if the codes, the
+         * session and the URL's intent parameter are unchanged.
          */
-        fun newIntent(context: Context, title: String, url: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, title: String, url: String, forceNewChat: Boolean = false): Intent {
             return Intent(context, ChatBotWebActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", title)
+                putExtra("force_new_chat", forceNewChat)
             }
         }
     }
